Only screen views reach Firebase Analytics today. Event hits, such as the update workers' counts and the per-category actions, and error hits, including the sign-in outcomes, go to Google Analytics alone, and errors also go to Crashlytics. Anyone reading Firebase sees screens but not what happened on them. Every event and error hit should also be logged to Firebase, carrying the same screen, category, action, label, value and error details. The Google Analytics hits and Crashlytics lines must stay as they are. Long texts such as error messages must still arrive in Firebase, not be rejected.

The tracker has one job: to turn calls from screens, workers and listeners into analytics hits. Right now it only partly mirrors them to Firebase. trackScreen sets &cd on the shared Google Analytics tracker, sends a screen view, and then logs a Firebase event named "screen" with a "name" parameter. The two trackEvent overloads and trackError stop at the Google Analytics hit, plus a Crashlytics line in the error case. So the Firebase side holds screens but none of the events or errors sent from those screens. The fix is to log a Firebase event next to each of those hits, built from the same values.

The first choice is the Firebase event name. One obvious option is to use the category as the name, since that is roughly what it means in Google Analytics. I am against it. Categories come from callers as free text. The item screens pass the result of AppUtils.categoryName as the screen rather than the category, but category text from callers can likewise contain spaces or other characters that Firebase does not allow in event names. Firebase also limits how many distinct event names an app may have, so an open-ended set of categories could use that up. I keep the name fixed and put category, action and label in parameters. Events go under "app_event" and errors under "app_error". I do not use plain "error" because Firebase reserves that name for its own events.

The second choice is parameter values. Firebase accepts text values only up to a fixed length, which I take to be 100 characters. A longer value is probably refused, and then the event carries nothing useful. Error messages can be long, and so can labels. I therefore route every text parameter through one small helper, putParam. It cuts the value to FIREBASE_MAX_VALUE_LENGTH before putting it into the Bundle. If the cut would leave a high surrogate as the last character, the helper drops that character too, so no half emoji is sent. The same helper skips null values, so a missing label leaves out only that parameter and not the whole event.

The two trackEvent overloads share four parameters: screen, category, action and label. I build those in one place, eventBundle, so they do not drift apart. The int overload then adds a long "value" parameter, because Google Analytics receives the same number through &ev. Firebase accepts long parameters directly, so I do not convert the number to text. The action still carries it as text, the same way the Google Analytics hit gets it through &ea.

Where the Firebase call goes matters in the int overload. That method sends the hit and then clears &cd with t.set("&cd", null). If the Firebase call came before the clear and threw an exception, the catch block would skip the clear. The shared tracker would then carry that screen name into every later hit, and that is the exact leak the clear exists to prevent. So in both event methods I log to Firebase only after &cd has been cleared. In trackError, the Firebase call comes after t.send, so the Crashlytics line and the Google Analytics hit are both already sent before anything new runs. All three calls stay inside the existing try blocks, so a failure in Firebase is printed and swallowed like any other failure there. It never reaches the caller.

The early returns when app or context is null stay as they are. The new code runs after those checks, so FirebaseAnalytics.getInstance(context) always gets a context. trackScreen stays unchanged, including its missing checks and its existing "screen" event with the "name" parameter. Dashboards probably already rely on that event, and renaming it would break them with no gain. The header comment still describes trackScreen correctly. Its opening sentence, which says Firebase is used only for screens, becomes false and has to be rewritten. It should say that every hit is mirrored to Firebase, and it should give the event names.

trackError has a comment saying the file argument goes only into the Crashlytics line. Once the Firebase event carries the file as a parameter, that comment is wrong. I reword it: the file goes to Crashlytics and Firebase but still not into the Google Analytics hit. The Google Analytics hit keeps exactly the class, method and message it sends today. The Firebase parameter for the class is "class_name" rather than "class", so it reads clearly next to "file" and "method".

Here is an example with the update workers. They call trackEvent("UPDATE", "update_worker", lastLinkId). Suppose lastLinkId is 3. Today that sends one Google Analytics event with &cd "UPDATE", &ec "update_worker", &ea "3", &el set to today's date such as "2024-05-01", and &ev "3", then clears &cd. Firebase gets nothing. With the new lines, the same hit goes out unchanged. Then Firebase logs "app_event" with screen "UPDATE", category "update_worker", action "3", label "2024-05-01" and the long value 3. The date in the Firebase label is the same datetime string the hit used, so the two always match.

A second example is the sign-in listener. It calls trackError("LOGIN", "LOGIN", "FAILED", "FAILED"). Today that writes the Crashlytics line "LOGIN LOGIN FAILED FAILED" and sends a Google Analytics event with category "LOGIN", action "FAILED" and label "FAILED". With the new lines, both of those stay the same. In addition, Firebase logs "app_error" with file, class_name, method and message set to "LOGIN", "LOGIN", "FAILED" and "FAILED". The listener also reports successful sign-ins through trackError, so successes appear as "app_error" events too. That matches how those calls already appear in Google Analytics, and changing their meaning is not part of this work.

For a long message, say 150 characters of plain ASCII, the Google Analytics label and the Crashlytics line still carry all 150. The Firebase "message" parameter carries the first 100. If the 100th character is the first half of a surrogate pair, the parameter carries 99 characters, so the value stays valid text.

I also considered keeping a single Firebase instance in a static field, instead of calling FirebaseAnalytics.getInstance(context) at each call site as trackScreen already does. getInstance probably returns a shared object anyway, and a cached field would add another thing that must be set up before use. I follow the existing pattern.

None of the public signatures change. The fields app and context, setApp and setContext, and all three tracking methods keep their shapes. The new constants and helpers are private, so every existing call site compiles and behaves as it does today, apart from the extra Firebase events. No new imports are needed, because Bundle and FirebaseAnalytics are already imported for trackScreen.

A test should check putParam on its own. It should cover a null value, a value of exactly 100 characters, which stays whole, a value of 101 characters, which becomes 100, and a value whose 100th character is a high surrogate, which becomes 99. With Firebase mocked, a test should check that the int trackEvent logs "app_event" with a long "value" and the same date label as the hit. It should also check that &cd has already been reset to null when the Firebase call runs. Finally, a test should check that trackError logs "app_error" with all four parameters, and that nothing is logged when app or context is null.

@@ -1,9 +1,11 @@
 /*
  * Sends analytics hits through the Google Analytics tracker held by the stored application object,
- * adding a Firebase Analytics event for screens and a Crashlytics log line for errors. setApp and
- * setContext must run first: the error and event methods return silently without them, while
- * trackScreen has no such check. Event hits carry their values in hit parameters: &ec for
- * category, &ea for action, &el for label and &ev for value, with &cd as the screen name.
+ * mirroring each hit as a Firebase Analytics event ("screen" for screens, "app_event" for events,
+ * "app_error" for errors) and adding a Crashlytics log line for errors. setApp and setContext must
+ * run first: the error and event methods return silently without them, while trackScreen has no
+ * such check. Event hits carry their values in hit parameters: &ec for category, &ea for action,
+ * &el for label and &ev for value, with &cd as the screen name. The Firebase events carry the same
+ * values as named parameters, with text cut to the length Firebase accepts.
  */
 package app.core.util;
 
@@ -25,6 +27,12 @@
 
     public static Context context;
     public static UILApplication app;
+
+    // Firebase reserves some event names such as "error", and it does not accept text parameter
+    // values longer than its limit, so events use their own names and values are cut to fit.
+    private static final String FIREBASE_EVENT = "app_event";
+    private static final String FIREBASE_ERROR = "app_error";
+    private static final int FIREBASE_MAX_VALUE_LENGTH = 100;
 
     public static void setContext(Context con) {
         context = con;
@@ -63,8 +71,8 @@
                 return;
             }
 
-            // The file argument goes only into this Crashlytics line; the event hit carries the
-            // class, method and message.
+            // The file argument goes into this Crashlytics line and the Firebase event; the
+            // Google Analytics event hit carries only the class, method and message.
             Crashlytics.log(file + " " + className + " " + method + " " + message);
 
             GoogleAnalytics.getInstance(context);
@@ -76,6 +84,13 @@
             b.set("&el", message);
 
             t.send(b.build());
+
+            Bundle bundle = new Bundle();
+            putParam(bundle, "file", file);
+            putParam(bundle, "class_name", className);
+            putParam(bundle, "method", method);
+            putParam(bundle, "message", message);
+            FirebaseAnalytics.getInstance(context).logEvent(FIREBASE_ERROR, bundle);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -112,6 +127,11 @@
             //Clear screen name
             t.set("&cd", null);
 
+            // Logged after clearing &cd, so a Firebase failure cannot leave the screen name set.
+            Bundle bundle = eventBundle(screen, category, Integer.toString(value), datetime);
+            bundle.putLong("value", value);
+            FirebaseAnalytics.getInstance(context).logEvent(FIREBASE_EVENT, bundle);
+
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -132,8 +152,40 @@
             t.send(new HitBuilders.EventBuilder().set("&ec", category).set("&ea", action).set("&el", label).build());
             // Clearing &cd keeps this screen name off hits sent later through the same tracker.
             t.set("&cd", null);
+            FirebaseAnalytics.getInstance(context).logEvent(FIREBASE_EVENT,
+                    eventBundle(screen, category, action, label));
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Builds the Firebase parameters shared by both event methods. Null values are left out.
+     */
+    private static Bundle eventBundle(String screen, String category, String action, String label) {
+        Bundle bundle = new Bundle();
+        putParam(bundle, "screen", screen);
+        putParam(bundle, "category", category);
+        putParam(bundle, "action", action);
+        putParam(bundle, "label", label);
+        return bundle;
+    }
+
+    /**
+     * Puts a text parameter cut to the Firebase length limit, without splitting a surrogate pair
+     * at the cut. Null values are skipped so the event still carries the other parameters.
+     */
+    private static void putParam(Bundle bundle, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        if (value.length() > FIREBASE_MAX_VALUE_LENGTH) {
+            int end = FIREBASE_MAX_VALUE_LENGTH;
+            if (Character.isHighSurrogate(value.charAt(end - 1))) {
+                end--;
+            }
+            value = value.substring(0, end);
+        }
+        bundle.putString(key, value);
+    }
 }
